Pressing back on the start screen always builds and shows a full confirmation dialog before the app can be left. For flows where that is too heavy, the screen that launches this one should be able to choose a lighter exit: the first back press shows a short "press again to exit" hint, and a second press within two seconds closes the screen. Launchers that pass nothing must keep today's confirmation dialog unchanged. A pending hint should not stay on screen once the screen has gone.

Today the back key is handled in `dispatchKeyEvent`. On the first key-down of `KEYCODE_BACK`, when the repeat count is 0, it inflates `dialog_exit`, fills `tv_dialog_content` with `exit_tip` and shows a `ConfirmDialog` with the "确认退出" and "继续会答" buttons and an `ExitDialogListener`. There is no other path. Every back press on the start screen therefore costs a modal dialog, and nothing lets the launching code ask for a different way out.

The wanted option is the familiar double-press exit. The first back press shows a short toast and arms a two-second window. A second press inside that window closes the screen, and a later press starts a new window. It is a per-launch choice, so the natural carrier is the launching intent. I add a public key `EXTRA_DOUBLE_BACK_EXIT` and a static `createIntent(Context, boolean)` helper, so callers do not have to spell the key themselves. The extra is read with a default of `false`. Any intent that does not carry it, which is every intent built today, keeps the dialog.

I could have gone through the application object, next to `isRegister()`, or added a setting there. That would make the choice global, and it would mean defining something on `AnchorApplication`, which lives elsewhere. Reading it from the intent keeps the whole feature inside this activity. It also survives recreation for free, because the system hands the same intent back after a configuration change.

The mode is read in a small `readExitMode()` method called from `onCreate` before `initViews()`. It also clears the timestamp of the last back press. I override `onNewIntent` to call `setIntent` and then `readExitMode()` again. The activity puts itself into the application's activity list and is probably brought to the front again rather than recreated, so a fresh intent there should replace the mode instead of being ignored. Resetting the timestamp at the same point keeps a half-finished double press from an earlier visit from counting against the new one.

The real subtlety is in `dispatchKeyEvent`. The current method handles the dialog and then still returns `super.dispatchKeyEvent(event)` for both key-down and key-up. The default activity handling is therefore probably still running as well, unless the base class overrides it. In double-back mode that would defeat the point, because the first press could close the screen before the hint means anything. So when `doubleBackExit` is set and the key is back, the new branch consumes the event and returns `true` for every action. Only the first key-down, with a repeat count of 0, counts as a press. That uses the same test the dialog path uses, so holding the key or releasing it does not count as a second press. The dialog branch and its comment stay exactly as they are for the default mode.

The press itself goes to `handleDoubleBackExit(long eventTime)`. I pass `event.getEventTime()` rather than reading a clock. It is already on the uptime base and it is the time the user actually pressed, so no new import is needed for a clock. If a previous press is recorded and the gap is at most `DOUBLE_BACK_INTERVAL`, which is 2000 ms, it cancels the hint and calls `finish()`. That is the same call the "finish" event in `onEventMainThread` uses. Otherwise it stores the time, cancels any earlier toast and shows a new one with `Toast.LENGTH_SHORT`.

The hint text is a Chinese literal, "再按一次退出". It matches the literals the dialog already uses here, and it avoids inventing a string resource id that may not exist in `StringId`.

Take a first press at event time 10000. Under the present lines it opens the confirm dialog. With the extra set, `lastBackPressTime` is 0, so the time 10000 is stored and the toast appears. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen finishes. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. Then 12500 becomes the new reference and the toast is shown again. A launcher that does not set the extra still gets the dialog on the press at 10000, exactly as now.

The boundary is inclusive: a gap of exactly 2000 exits. The check `lastBackPressTime != 0` guards the very first press. Uptime is never 0 by the time a user presses a key, so 0 is a safe "nothing recorded" marker.

A toast outlives the activity that made it. If the screen is finished by the "finish" event while the hint is up, the text would linger over whatever comes next. So I keep the `Toast` in a field, and `cancelExitToast()` cancels and clears it. It runs before exiting on the second press, before showing a replacement and in `onDestroy` ahead of the EventBus unregister. The existing order of `unregister` and `super.onDestroy()` is kept.

Other things need to change as well. The header comment says that pressing back opens the confirmation dialog, which is no longer the only behaviour, so it now describes the optional mode. The imports gain `android.content.Intent` for the helper and `onNewIntent`, and `android.widget.Toast`, each placed in the file's alphabetical order. `ExitDialogListener` still takes a `QuickLoginNew` and is still built the same way in dialog mode, so that file is unaffected. Nothing in the register-button logic, `hideSoftInputView` or the event handling changes.

A test should pin down a few cases. Without the extra, a back key-down still shows the dialog. With it, the first key-down shows the toast and the activity is not finishing. A second key-down within 2000 ms of event time finishes it, and one at 2001 ms or later does not. Key-up events and repeats are consumed and count as nothing. A new intent delivered through `onNewIntent` with the extra cleared brings the dialog back.

@@ -2,11 +2,14 @@
  * Start screen with login and register buttons; the register button is visible only when the
  * application reports isRegister. On create it registers with EventBus and adds itself to the
  * application's activity list, and it finishes when an EventMessage whose "error" key is "finish"
- * arrives. Pressing back opens a confirmation dialog built from the exit layout.
+ * arrives. Pressing back opens a confirmation dialog built from the exit layout, unless the
+ * launching intent asks for the double-press exit, where a first press shows a short hint and a
+ * second press within the interval closes the screen.
  */
 package com.belvezo.answer.activity.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvezo.answer.AppResources.LayoutId;
 import com.belvezo.answer.AppResources.StringId;
@@ -30,6 +34,18 @@
 	private Context context;
 	private TextView titleText;
 	ConfirmDialog exitDialog;
+	/** Intent extra: true to exit with a second back press instead of the confirmation dialog. */
+	public static final String EXTRA_DOUBLE_BACK_EXIT = "double_back_exit";
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	private boolean doubleBackExit;
+	private long lastBackPressTime;
+	private Toast exitToast;
+
+	public static Intent createIntent(Context context, boolean doubleBackExit) {
+		Intent intent = new Intent(context, QuickLoginNew.class);
+		intent.putExtra(EXTRA_DOUBLE_BACK_EXIT, doubleBackExit);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
 		EventBus.getDefault().register(this);
 		// Puts this activity into the application's activity list, which the application keeps.
 		AnchorApplication.getInstance().addAct(this);
+		readExitMode();
 		initViews();
 	}
 
@@ -49,7 +66,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExitMode();
+	}
+
+	private void readExitMode() {
+		this.doubleBackExit = getIntent().getBooleanExtra(EXTRA_DOUBLE_BACK_EXIT, false);
+		this.lastBackPressTime = 0;
+	}
+
+	private void handleDoubleBackExit(long eventTime) {
+		if (lastBackPressTime != 0
+				&& eventTime - lastBackPressTime <= DOUBLE_BACK_INTERVAL) {
+			cancelExitToast();
+			finish();
+			return;
+		}
+		lastBackPressTime = eventTime;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelExitToast();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -69,6 +119,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (doubleBackExit && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				handleDoubleBackExit(event.getEventTime());
+			}
+			// Every back event is consumed in this mode, so the first press only shows the hint
+			// and does not close the screen.
+			return true;
+		}
 		// Only the first key-down of the back key opens the dialog, so key repeats and the key-up
 		// do not open a second one.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
